Log appends and file copies can fail halfway, for example when external storage fills up, and leave part of their bytes in the target. After a failed append the next record is glued to the fragment. After a failed copy, a retry repeats what already arrived. Make both all-or-nothing: false means the target is as it was before, absent if it was absent, and true means everything is in it. Append, read, copy, delete and purge must not overlap one another when called from different threads. Copying a file onto itself should return false at once instead of feeding on its own output.

The two writing helpers, appendFile and copyFile, both open their target in append mode and report failure as false. Neither looks back at what it has already written. If the write stops partway, the stream is closed, the result is false, and whatever bytes reached storage stay at the end of the file. So false currently means "not everything is there", which is a much weaker statement than a caller would assume.

For a log this matters because the records are lines. LogEventService appends each record followed by a line break and ignores the boolean, so nobody upstream repairs a torn tail. Say the event log holds 300 bytes, a record of 120 bytes is appended, and storage accepts only 50 of them. Today the file ends up at 350 bytes, appendFile returns false, and the next successful record starts at byte 350, directly behind the fragment. One failed record has now spoiled a good one, because the two share a line.

The copy has the same flaw with a different consequence. Take an origin of 12,288 bytes and an absent target, with the write failing on the third chunk. The loop moves 5,120 bytes at a time, so the target holds 10,240 bytes and the result is false. A caller that retries appends the whole origin again and gets 22,528 bytes, with the first 10,240 duplicated. Since the copy appends rather than replaces, a retry cannot heal the first attempt; only taking the partial bytes back out can.

The remedy I want is to note the state of the target before opening it and return to that state when anything goes wrong. Two facts are enough: whether the file existed, and how long it was. Both must be read before the FileOutputStream is constructed, because opening creates the file. On failure, a target that was absent is deleted, and one that was present is cut back to its old length. In the first example the file returns to 300 bytes and the next record starts on a fresh line. In the second the target is gone again, and a retry produces exactly 12,288 bytes.

The obvious alternative is to write to a temporary file and rename it over the target. For an append that means rewriting the whole log for every record, and it needs the most free space exactly when space has run out. Shrinking a file needs none. Another option is to begin each append with a line break if the last byte is not one, but that changes the content of files that get uploaded, and it still leaves the fragment in place as a bogus record. Truncation keeps the stored format untouched.

Both helpers need the same write-and-restore sequence, so I put it in one private method, appendStream, which takes an input stream and a target file. appendFile hands it the UTF-8 bytes wrapped in a ByteArrayInputStream, and copyFile hands it the origin's stream. The output stream stays in append mode. The restore runs in the finally block after the stream has been closed, so a failing close also counts as a failure and is undone, and an unchecked exception midway leaves no fragment either.

Cutting back to a remembered length is only safe if nobody else has appended in the meantime. If thread A notes 300 bytes, thread B appends 80, and A then fails and truncates to 300, B's record vanishes although B was told true. That would be worse than the original problem, so mutual exclusion is part of the solution. I make the helpers synchronized on the class. There is a single lock and the private methods run under it, so no lock ordering arises inside these helpers.

Once the lock exists, the other operations on the same files belong under it too. readFile could otherwise return half of a record that is still being written, or a fragment that is about to be taken back. deleteFile could unlink a file beneath an open append stream, whose bytes then disappear while the append reports success. The purge goes by modification time, so it could judge a log stale just before an append refreshes it and then delete the new record along with the old ones. With the lock held, an append that comes first makes the file fresh before the purge looks at it.

A lock per path would let unrelated files proceed in parallel, but copyFile touches two paths and would then need an ordering rule, and the purge would have to collect locks as it goes. One class-wide lock is coarser: a read waits while a long copy runs. For small log files I think that is the right trade. fileExists stays outside it; it is a single query, and the worst it can see is a file that a failing first append has just created and is about to remove.

Holding a lock makes one oddity of copyFile more serious. If origin and target are the same non-empty file, the present loop reads a chunk, appends it to the same file, and so always finds more to read until storage runs out. Under the lock this would stall every other helper as well. I compare the canonical files first and return false when they match, which also catches two different spellings of one path. An ordinary copy onto a different existing file still adds to its end.

Closing the origin needs a decision. At present a failure to close either stream turns the copy's result to false. If I kept that for the origin, false could come back although the target is complete, and a retry would double it. By that time every byte has been read and written, so a close error on the reading side says nothing about the target, and I ignore it. Only the target's own close affects the result, inside appendStream, where it can still be undone.

The restore step has its own edge cases. If the open itself fails, say because the path is a directory or the parent could not be created, there is no stream and nothing must be touched, so the restore is skipped. If the target is no longer than before, there is nothing to cut, and returning early also avoids recreating a file that something outside has removed, since opening it in "rw" mode would do that. If the truncation fails as well, the fragment stays and the result is still false; I see no honest way to do better there.

There are limits I accept. The lock works within one process, so if the service is configured to run in its own process while something else writes these files, the two are not coordinated; that still has to be checked. Records longer than 5,120 bytes now reach the file in more than one write, which only such an outside reader could notice. A process killed in the middle of a write also leaves its fragment, because no code is left running to restore anything. Encoding now happens before the target is opened, so text that cannot be encoded never creates an empty file.

A test should feed appendStream's two users with failures. For the copy, a target inside a missing directory must give false and create nothing, and copying a file onto itself must return false with its length unchanged. A full or size-limited volume is the best way to check that a target of known length keeps exactly that length after a failed append, and that an absent one stays absent. Several threads appending distinct lines to one path should yield every line whole. Finally, appending twice and copying onto an existing file should still accumulate as they do now.

@@ -15,7 +15,7 @@
 import com.elveza.android.logevent.LogUtil2;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,9 +24,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * 日志文件阅读/写入辅助工具
+ *
+ * Appending and copying are all-or-nothing: on a false result the target is put back to the state
+ * it had before the call, so a failed write leaves no fragment for the next record to join. This
+ * relies on nobody else writing in between, therefore every helper that reads, writes or removes
+ * files holds the class lock. The lock covers the threads of one process only.
  *
  */
 @SuppressLint("Recycle")
@@ -119,54 +125,24 @@
      *            文本文件
      * @return
      */
-    public static boolean appendFile(String text, String path) {
+    public static synchronized boolean appendFile(String text, String path) {
         File file = new File(path);
         // Missing parent directories are created so the append stream can open; the mkdirs result
-        // is not checked, so a failure shows up as the FileNotFoundException caught below.
+        // is not checked, so a failure shows up as a target that appendStream cannot open.
         if (!file.exists()) {
             File dir = file.getParentFile();
             if (!dir.exists()) {
                 dir.mkdirs();
             }
         }
-        // Becomes true only once the bytes are written and flushed; a failed close of the
-        // underlying stream turns it back to false.
-        boolean result = false;
-        OutputStream os = null;
-        BufferedOutputStream bos = null;
-        try {
-            // The true flag opens in append mode, so repeated calls accumulate text; the file is
-            // created if absent.
-            os = new FileOutputStream(file, true);
-            bos = new BufferedOutputStream(os);
+        try {
             // Encoded as UTF-8, so for example a two-character Chinese string adds six bytes to
-            // the file.
+            // the file. Encoding comes first, so the file is not touched if it fails.
             byte[] buff = text.getBytes("utf-8");
-            bos.write(buff);
-            bos.flush();
-            result = true;
-        } catch (FileNotFoundException e) {
-
+            return appendStream(new ByteArrayInputStream(buff), file);
         } catch (IOException e) {
-
-        } finally {
-            try {
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e) {
-                result = false;
-            }
-            try {
-                if (bos != null) {
-                    bos.flush();
-                    bos.close();
-                }
-            } catch (IOException e) {
-                // 保留底层流关闭的结果
-            }
-        }
-        return result;
+            return false;
+        }
     }
 
     /**
@@ -174,7 +150,9 @@
      *
      * @param filePath
      */
-    public static void deleteFile(String filePath) {
+    public static synchronized void deleteFile(String filePath) {
+        // The lock keeps a file from being removed underneath a running append or copy, whose
+        // bytes would vanish with it although the writer reports success.
         // A missing file is ignored, and the delete result is discarded, so callers cannot tell
         // whether removal succeeded.
         File file = new File(filePath);
@@ -190,7 +168,9 @@
      *            文件路径
      * @return
      */
-    public static String readFile(String path) {
+    public static synchronized String readFile(String path) {
+        // Under the lock no half-written record can be seen, nor one that is about to be taken
+        // back because its append failed.
         // Returns an empty string both for a missing file and when reading fails at once; text
         // read before a mid-file error is kept and returned.
         StringBuilder sb = new StringBuilder();
@@ -240,9 +220,10 @@
      *            　源文件(路径)
      * @param target
      *            　目标文件(路径)
-     * @return true/false
-     */
-    public static boolean copyFile(String origin, String target) {
+     * @return true if the whole origin was added to the target; false if the target was left as it
+     *         was, which is also the answer when both paths name the same file
+     */
+    public static synchronized boolean copyFile(String origin, String target) {
         // A missing origin makes the FileInputStream constructor throw inside the try, which the
         // generic catch absorbs, leaving the result false.
         File originFile = new File(origin);
@@ -251,32 +232,23 @@
         boolean isOk = false;
 
         FileInputStream fis = null;
-        FileOutputStream fos = null;
-        try {
-            fis = new FileInputStream(originFile);
-            // Opened in append mode, so copying onto an existing target adds to its end rather
-            // than replacing it; copying the same file twice doubles the target.
-            fos = new FileOutputStream(targetFile, true);
-            int temp = 0;
-            byte[] buff = new byte[1024 * 5];
-            for (temp = fis.read(buff); temp > 0; temp = fis.read(buff)) {
-                fos.write(buff, 0, temp);
-            }
-            fos.flush();
-            isOk = true;
+        try {
+            // A file appended to itself would grow as fast as it is read and never reach its end,
+            // so that case is refused; canonical files also match different spellings of a path.
+            if (!originFile.getCanonicalFile().equals(targetFile.getCanonicalFile())) {
+                fis = new FileInputStream(originFile);
+                // Copying onto an existing target adds to its end rather than replacing it;
+                // copying the same file twice doubles the target.
+                isOk = appendStream(fis, targetFile);
+            }
         } catch (Exception e) {
         } finally {
             try {
                 if (fis != null) {
-                    // 流关闭失败时结果为false
                     fis.close();
                 }
-                if (fos != null) {
-                    fos.close();
-                }
-
             } catch (Exception e) {
-                isOk = false;
+                // 源文件关闭失败不影响已完成的目标文件，结果保持不变
             }
         }
 
@@ -286,7 +258,9 @@
     /**
      * 清理修改时间早于一分钟前的历史文件。
      */
-    public static void deleteExpiredFiles() {
+    public static synchronized void deleteExpiredFiles() {
+        // With the lock held, no append can refresh a file between the check of its modification
+        // time and its removal, which would drop the new record together with the old ones.
         try {
             // Only the channel directory's direct entries are examined; a subdirectory is removed
             // only if empty, since File.delete fails on a non-empty directory.
@@ -312,6 +286,81 @@
         return file.exists();
     }
 
+    /**
+     * Appends everything the source still holds to the target, or nothing at all: if any step
+     * fails once the target is open, the target is put back as it was before the call.
+     *
+     * The caller must hold the class lock, since bytes appended by another thread in the meantime
+     * would be cut off together with the failed ones. The source is left open for the caller.
+     *
+     * @param source
+     *            where the bytes come from
+     * @param target
+     *            file to extend, created if absent
+     * @return true only if every byte was written and the target closed without an error
+     */
+    private static boolean appendStream(InputStream source, File target) {
+        // Both are read before the target is opened, because opening creates it.
+        boolean existed = target.exists();
+        long oldLength = target.length();
+
+        boolean complete = false;
+        OutputStream os = null;
+        try {
+            // The true flag opens in append mode, so repeated calls accumulate.
+            os = new FileOutputStream(target, true);
+            byte[] buff = new byte[1024 * 5];
+            for (int count = source.read(buff); count > 0; count = source.read(buff)) {
+                os.write(buff, 0, count);
+            }
+            os.flush();
+            complete = true;
+        } catch (IOException e) {
+        } finally {
+            try {
+                if (os != null) {
+                    os.close();
+                }
+            } catch (IOException e) {
+                complete = false;
+            }
+            // Without a stream the target was never opened, so there is nothing to undo.
+            if (os != null && !complete) {
+                restoreTarget(target, existed, oldLength);
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Undoes a partial append: removes a target the append itself created, or cuts an older one
+     * back to its former length. Shrinking needs no free space, so it also works on full storage.
+     */
+    private static void restoreTarget(File target, boolean existed, long oldLength) {
+        if (!existed) {
+            target.delete();
+            return;
+        }
+        // Nothing arrived, or the file has gone; opening it below would create it again.
+        if (target.length() <= oldLength) {
+            return;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(target, "rw");
+            raf.setLength(oldLength);
+        } catch (IOException e) {
+            // 无法截断时保留现状，调用方仍然得到false
+        } finally {
+            try {
+                if (raf != null) {
+                    raf.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+    }
+
 
 
 
